The bitmaps prepared here for widgets ignore the size of the widget that will show them. getRoundedCornerBitmap always returns the source's own dimensions, so the corner radius shrinks or grows with any later scaling, and a large picture stays large. convertToBitmap measures without any limit, so long text becomes one very wide strip instead of wrapping.

Callers should be able to give a size for either function: an exact size for the rounded picture, filled without distortion, and an upper limit for the rendered view. Calls that give no size must behave as they do today.

Both bitmap functions take their output size from the content alone. getRoundedCornerBitmap allocates its output from bitmap.width and bitmap.height and draws the source with the same rect as source and destination. convertToBitmap builds one UNSPECIFIED spec and passes it to measure for both dimensions, then allocates whatever measuredWidth and measuredHeight turn out to be. Neither has a way to learn how much room the widget offers.

For the rounded picture this matters because roundPx counts pixels of the source. An 800 by 400 bitmap with a roundPx of 24 comes back at 800 by 400 with 24-pixel corners. If it is then shown 400 pixels wide, it is scaled by half and the corners look like 12 pixels. Two pictures of different resolution therefore get visibly different corners in the same widget. The radius only becomes dependable if the scaling happens before the clipping, at the final size.

For the rendered view the cause is the UNSPECIFIED width. A TextView measured that way lays each paragraph out on a single line, because nothing tells it where to break. Suppose a sentence needs 1800 pixels on one line. Today the bitmap is 1800 pixels wide, and fitting it into a 600-pixel widget makes the text a third of its intended size. With an AT_MOST width of 600, an ordinary multi-line TextView wraps and the bitmap is at most 600 wide.

I add optional targetWidth and targetHeight to getRoundedCornerBitmap, and optional maxWidth and maxHeight to convertToBitmap, all defaulting to 0. Zero or less means that no size is given for that side, which suits a caller that does not yet know its widget's dimensions. The alternative is to let callers scale the result afterwards, but that is exactly what spoils the corner radius and shrinks the text. For the view I choose AT_MOST over EXACTLY, because short text should keep its compact bitmap and not be padded out to the full widget.

A target size may have other proportions than the source, so something has to give. Stretching distorts the picture, and letterboxing would leave empty bands and put the rounded corners on transparent pixels. I crop around the centre instead: centerCropRect returns the largest centred part of the source with the target's proportions. For an 800 by 400 source and a 300 by 300 target, the crop width is 400 * 300 / 300 = 400. The height candidate is 800, which is clamped to 400, so the source rect is (200, 0, 600, 400). The output is 300 by 300 with corners of exactly roundPx.

The integer arithmetic needs some care. The products are computed as Long so that large dimensions cannot overflow, and each side is clamped between 1 and the source side, so an extreme ratio never yields an empty rect. When an odd number of pixels is left over, the division by two puts the extra one on the right or bottom, which nobody will notice. Scaled drawing should also be smooth, so I set isFilterBitmap on the paint. At a one-to-one scale on whole pixels the filter samples pixel centres and leaves the colours as they are.

Without a size, the behaviour has to stay put. In getRoundedCornerBitmap, width and height fall back to the bitmap's own, both crop candidates equal the source sides, and source and destination are the same full rect as before. In convertToBitmap, limitSpec(0) gives the same UNSPECIFIED spec for both dimensions. There are probably callers elsewhere, possibly in Java, which does not understand Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the present signatures available as they are.

There are limits I accept. If only one target side is given, the other stays at the source's side and the picture is cropped to that shape; it is not scaled in proportion. With maxHeight set, text that wraps into more lines than fit is cut off at the bottom, because the measured height is capped. A view that measures to zero still fails in Bitmap.createBitmap, just as it does now, and I leave that alone. The header comment should mention the optional sizing, and the comment about one shared spec goes, since width and height now get their own.

Tests should pin down the unchanged cases first: no size gives an output equal to the source's dimensions, and the same measured size as an UNSPECIFIED measure. Then the 800 by 400 source with a 300 by 300 target should give a 300 by 300 bitmap with transparent corner pixels and the source's middle column at its centre. For the view, a long sentence with a maxWidth of 600 should give a bitmap no wider than 600 and taller than the unlimited one, while a short word should give the same size with and without the limit.

@@ -1,6 +1,7 @@
 /*
  * Prepares widget content off-screen by styling a TextView for a theme or an explicit color,
- * clipping a bitmap to rounded corners and rendering a view into a bitmap. The text styling uses
+ * clipping a bitmap to rounded corners and rendering a view into a bitmap. Both bitmap functions
+ * can take the size of the widget that shows the result into account. The text styling uses
  * the reset, gradient and shadow helpers in WidgetUtil.
  */
 package co.au.LearnJapanese.provider
@@ -41,30 +42,54 @@
     typeface = font
 }
 
-fun getRoundedCornerBitmap(bitmap: Bitmap, roundPx: Float): Bitmap? {
-    val output = Bitmap.createBitmap(
-        bitmap.width,
-        bitmap.height, Bitmap.Config.ARGB_8888
-    )
+// A positive targetWidth or targetHeight sets that side of the result, otherwise the bitmap's own
+// side is used. The bitmap is center-cropped to fill the result, and roundPx is in result pixels.
+@JvmOverloads
+fun getRoundedCornerBitmap(
+    bitmap: Bitmap, roundPx: Float, targetWidth: Int = 0, targetHeight: Int = 0
+): Bitmap? {
+    val width = if (targetWidth > 0) targetWidth else bitmap.width
+    val height = if (targetHeight > 0) targetHeight else bitmap.height
+    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val paint = Paint()
-    val rect = Rect(0, 0, bitmap.width, bitmap.height)
+    val source = centerCropRect(bitmap.width, bitmap.height, width, height)
+    val rect = Rect(0, 0, width, height)
     val rectF = RectF(rect)
     paint.isAntiAlias = true
+    paint.isFilterBitmap = true
     // An opaque rounded shape is drawn first; SRC_IN then keeps bitmap pixels only where that
     // shape lies, which leaves the corners transparent.
     canvas.drawARGB(0, 0, 0, 0)
     canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(bitmap, rect, rect, paint)
+    canvas.drawBitmap(bitmap, source, rect, paint)
     return output
 }
 
-fun View.convertToBitmap(): Bitmap {
-    // UNSPECIFIED lets the view size itself to its content, and the same spec is used for both
-    // width and height.
-    val specWidth = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED)
-    measure(specWidth, specWidth)
+// Returns the largest centered part of the source that has the proportions of the target.
+private fun centerCropRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+    // The products are computed as Long so that large sizes do not overflow.
+    val cropWidth = (srcHeight.toLong() * dstWidth / dstHeight).coerceIn(1L, srcWidth.toLong()).toInt()
+    val cropHeight = (srcWidth.toLong() * dstHeight / dstWidth).coerceIn(1L, srcHeight.toLong()).toInt()
+    val left = (srcWidth - cropWidth) / 2
+    val top = (srcHeight - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+private fun limitSpec(maxSize: Int): Int {
+    if (maxSize > 0) {
+        return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST)
+    }
+    // UNSPECIFIED lets the view size itself to its content.
+    return View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED)
+}
+
+// A positive maxWidth or maxHeight limits that side, so long text wraps instead of widening the
+// bitmap. Without a limit the side follows the content.
+@JvmOverloads
+fun View.convertToBitmap(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap {
+    measure(limitSpec(maxWidth), limitSpec(maxHeight))
 
     val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.TRANSPARENT)
